The direction dialog always spans the whole display width. On wide screens and tablets that stretches the content edge to edge, and callers have no way to ask for a narrower, centred dialog. The code even hard-codes a factor of one on the display width, which hints that a configurable share was intended. Callers should be able to choose what share of the display width the dialog takes. The default stays full width, so existing callers see no difference. A change made while the dialog is open should take effect at once, and a change made while it is hidden should apply the next time it is shown.

Today the window size is set once, in onCreate. That method takes the window's attributes, sets the gravity to Gravity.FILL, sets params.width to the display width from wManager.getDefaultDisplay() times 1, and writes the attributes back. Its comment admits that the factor of one changes nothing. The width is therefore fixed at the full display width, and because onCreate runs only on the first show, it is never recomputed. On a display 1080 pixels wide the dialog is always 1080 pixels wide, and no caller can change that.

The natural fix is to turn that dead factor into a field, widthRatio, that defaults to 1f, with a public setter and getter. Changing only the multiplier is not enough, though, because the gravity gets in the way. Gravity.FILL includes FILL_HORIZONTAL, and under that gravity the window manager stretches the window across the container no matter what params.width says. A ratio of 0.8 combined with FILL would still give a full-width window. When the ratio is below one, the gravity has to become Gravity.CENTER_HORIZONTAL | Gravity.FILL_VERTICAL. That keeps the vertical filling the dialog has today and centres a narrower window. When the ratio is exactly one, I keep Gravity.FILL and the plain display width, so the default path gives the same attributes as now.

Where the attributes are applied also matters. If I left the code in onCreate, a ratio set after the first show would never reach the window, because onCreate does not run again after a dismiss and re-show. Dialog.onStart runs on every show, before the decor view is added to the window manager, so attributes set there apply to that show. I move the sizing into a private applyWidth method and call it from onStart. The setter stores the value and calls applyWidth directly when isShowing() is true. Window.setAttributes pushes the change to a window that is already attached. If the dialog is hidden, the next onStart picks the new value up. I considered tracking a created flag instead, but onStart makes a flag unnecessary.

For the setter's range I accept values above zero up to and including one. A value above one would push the window past the screen edge, and zero, a negative value or NaN would give a degenerate width. A value of one already means full width, so there is nothing useful outside that interval. The test !(ratio > 0f) || ratio > 1f rejects NaN as well as the out-of-range values, and the setter throws IllegalArgumentException with the offending value in the message. Clamping silently would hide a caller's mistake. The file has no other error handling to copy, and an argument exception is the plainest choice.

Some examples make the behaviour concrete. With the default ratio on a display 1080 pixels wide, the current lines give Gravity.FILL and a width of 1080, and the new lines give Gravity.FILL and a width of 1080, which is identical. With setWidthRatio(0.8f), the current code has no way to express the request at all. The new lines give CENTER_HORIZONTAL | FILL_VERTICAL and a width of Math.round(1080 * 0.8f), which is 864 pixels centred on the screen. A call such as setWidthRatio(1.5f) throws.

One difference that callers could notice is that the width is now recomputed from the display on every show rather than only on the first. With the default ratio this gives the same numbers unless the display width itself has changed between shows, for example after a rotation. In that case the new behaviour fits the screen better. The requirement that wManager must not be null still holds, and it is now first needed in onStart, which is still during the first show, so callers that pass the activity's window manager are unaffected. The three callers construct the dialog with an activity's getWindowManager() and never touch the width, so they compile and behave as before.

The header comment has to change, because it currently says that onCreate reads the display width when the dialog is first shown. It should say that onStart reads it on each show, and it should mention the optional ratio. The long comment about FILL and d.getWidth()*1 moves along with the code into applyWidth and is reworded to cover both branches, so that it no longer claims a factor that does not exist. The click-to-dismiss logic, the setCanceledOnTouchOutside call and setContentView stay in onCreate unchanged.

The existing test only counts shown DirecDialog instances, and that count does not change. A new test should pin down several things. With Robolectric, the default dialog should end up with gravity FILL and a width equal to the display width. After setWidthRatio(0.5f) and show, the width should be half the display width, rounded, with centre-horizontal gravity. Calling the setter on a showing dialog should update getWindow().getAttributes().width immediately. Finally, 0f, a negative value, NaN and values above one should throw.

I add no new imports. Gravity, Display, Window and WindowManager are already imported, and Math.round and IllegalArgumentException come from the standard library. The public names SetOkBtn, SetCancelBtn, closeDialog and the three constructors remain exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Shows the activity_direc layout in a dialog that fills the full display width, and closes it on
- * a tap on the content or outside it. The constructors only store the WindowManager and turn on
- * outside-touch cancelling. onCreate reads the display width from that WindowManager when the
- * dialog is first shown, so it must not be null.
+ * Shows the activity_direc layout in a dialog that fills the full display width by default, or a
+ * chosen share of it set with setWidthRatio, and closes it on a tap on the content or outside it.
+ * The constructors only store the WindowManager and turn on outside-touch cancelling. onStart
+ * reads the display width from that WindowManager each time the dialog is shown, so it must not
+ * be null.
  */
 package com.lanlavel.tools;
 
@@ -21,6 +22,8 @@
 
 public class DirecDialog extends Dialog {
     WindowManager wManager;
+    // Share of the display width the dialog spans; 1 keeps the full-width FILL layout.
+    float widthRatio = 1f;
     
     public void SetOkBtn(String content){
     }
@@ -50,6 +53,20 @@
 	public void closeDialog(){
     	dismiss();
     }
+	// Sets the share of the display width the dialog takes, greater than 0 and at most 1.
+	// Applies at once while the dialog is showing, otherwise on the next show.
+	public void setWidthRatio(float ratio){
+		if(!(ratio > 0f) || ratio > 1f){
+			throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+		}
+		widthRatio = ratio;
+		if(isShowing()){
+			applyWidth();
+		}
+	}
+	public float getWidthRatio(){
+		return widthRatio;
+	}
 	@Override
     protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -64,17 +81,30 @@
 				DirecDialog.this.dismiss();
 			}
 		});
-        Window dialogWindow = getWindow();  
-        WindowManager.LayoutParams params = dialogWindow.getAttributes();  
-        // FILL gravity together with a width equal to the display width (d.getWidth()*1 leaves it
-        // unchanged) makes the window span the screen, for example 1080 pixels on a display 1080
-        // pixels wide.
-        dialogWindow.setGravity(Gravity.FILL);  
-        Display d = wManager.getDefaultDisplay(); 
-        params.width = d.getWidth()*1;
-        getWindow().setAttributes(params);
         setCanceledOnTouchOutside(true);//点击窗口外关闭窗口
         setContentView(root);
 	}
+	@Override
+	protected void onStart(){
+		super.onStart();
+		applyWidth();
+	}
+	// FILL gravity together with a width equal to the display width makes the window span the
+	// screen, for example 1080 pixels on a display 1080 pixels wide. FILL would stretch any
+	// narrower width back to full, so a ratio below 1 keeps the full height but centres the
+	// window horizontally, for example 864 pixels wide for a ratio of 0.8.
+	private void applyWidth(){
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        Display d = wManager.getDefaultDisplay();
+        if(widthRatio >= 1f){
+        	dialogWindow.setGravity(Gravity.FILL);
+        	params.width = d.getWidth();
+        }else{
+        	dialogWindow.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.FILL_VERTICAL);
+        	params.width = Math.round(d.getWidth() * widthRatio);
+        }
+        dialogWindow.setAttributes(params);
+	}
 	
 }
